On the StarSky sound list, playing, download, waiting, pinned and favorite state is read for every card in one shared place. A progress step for one downloading sound, or one favorite toggle, therefore makes the whole category of cards run again. The cost grows with the number of sounds and comes exactly while a download is reporting progress. A state change should refresh only the cards of the sounds it concerns and leave the others alone. Layout, card contents, callbacks and the way the screen creates this content must stay as they are.

The cards of a category are laid out inside a single composable, invoke. Its inner loop looks up, for every sound, whether the id is in playingSounds, downloadingButNoProgress, remotePinned and remoteFavorites, and what progress downloadingSounds holds for it. Then it builds four remembered callbacks and calls RemoteSoundCard. All of that happens in the loop body itself, at the bottom of a Column, a Row and a Box.

The nesting looks as if it gives Compose some boundaries, but it does not. Column, Row and Box are inline composables, so their content lambdas get no restart scope of their own. Every read of a holder's value in the loop is recorded against invoke. When any of the five holders gets a new value, the scope that is invalidated is invoke as a whole, and with it every row and every card of the category.

The holders make this worse, because each one covers all sounds. downloadingSounds is one map from id to progress, so a single step of a single download replaces the whole map. Suppose a category has 30 sounds and the map goes from rain at 0.40 to rain at 0.41. Under the present lines invoke runs again and goes through all 30 loop bodies: 30 display names, 150 lookups in the holders and 120 remember checks. For wind the lookup gives null before and null after, so that work ends where it began.

RemoteSoundCard may be able to skip itself when its arguments are equal, but that depends on whether its parameter types are stable, and that still has to be checked. Even in the best case the loop around it has already run for every sound. I do not want the cost of a progress step to rest on that.

Two things are needed together. First, each card needs a composable function of its own that is not inline, so that it has its own restart scope and invoke no longer reads the per-sound holders. That alone is not enough: if the card reads downloadingSounds.value directly, every card subscribes to the whole map, and all 30 cells are invalidated separately. So the second half is that a cell must observe only the answer for its own id.

derivedStateOf fits that. A derived state for wind depends on the whole map but yields only wind's entry, and the composition that reads it is invalidated only if that result differs. With the example above, the derived value for rain goes from 0.40 to 0.41 and the rain cell recomposes. The one for wind is computed again, gives null as before, and the wind cell stays put. So one cell runs instead of 30, at the price of a cheap map lookup for each of the others.

The same holds for the sets. If remoteFavorites goes from holding only rain to holding rain and wind, membership for wind turns from false to true and only that cell recomposes. Four of the five flags are the same question, whether an id is in a set, so I write that once as rememberContainsId and give the progress map its own small rememberProgressOf. Both return a State and not the plain value, so the read visibly happens in the cell that uses it.

Another way would be to give every sound its own state object in place of the shared sets and map. That would be the finest-grained model, but the holders are handed in through the constructor, and StarSkyScreen creates StarSkyItemContent with them. It would change the contract with the screen and with everything that writes those sets. Turning each row or card into its own lazy item would also help with long lists, but it moves the layout out of this class. Deriving the flags locally leaves the constructor and the signature of invoke alone.

The remember keys need care. Cells are placed by position, so if the list behind a category changes, the cell that showed rain may next be given wind. A derived state remembered without the id would go on answering for rain and show the wrong playing or pinned mark. Keying on both the holder and the id rebuilds it in that case, and also if the screen ever passes a different holder. The callbacks already have metadata among their keys, and I carry their key lists over as they are.

columnsCount is different from the other state. A change there alters the width of every card, so invoke should go on reading it and recompose everything. I read it once into a local and use that for the gaps, the division, the chunking and the cell, so the width and the count a card receives always come from the same read. For a 360dp screen, 3 columns still give (360 - 32 - 24) / 3, about 101.3dp, and 2 columns give (360 - 32 - 12) / 2, which is 158dp.

The cell keeps the Box with its fixed width and TopStart alignment, so a short last row looks the same. The display name is still computed in composition and not inside a remember block, because I would rather not assume anything about how getSoundDisplayName gets its text. The arguments to RemoteSoundCard are positional, several are booleans, and swapping two of them would compile without complaint. I keep their order: playing, progress, waiting, columns, pinned, favorite.

There is one limit. The cell is a member function, and its receiver holds a list, a Context and several managers, so Compose probably treats it as unstable. If invoke itself runs again, the cells then run again too. That is fine for a column change, but if StarSkyScreen reads one of these holders in the scope that calls invoke, it would bring the broad recomposition back from above. That has to be checked on the screen's side; nothing here gets worse because of it.

Since the benefit is easy to lose through one innocent read, the description of invoke should say that per-sound holders are not to be read there. The comment at the top of the file describes the composable as reading the flags for each sound itself, which stops being true, so it has to describe the cells instead.

A Compose UI test should pin down two things. With two sounds on show, changing the progress of one must update that card and leave the composition count of the other unchanged, and the same for a favorite or a pin. The second is correctness: after the list is replaced so that another sound takes the first position, that card must show the flags of the new sound, and a later change to the new sound's id must reach it. It is also worth checking that a finished download, where the entry leaves the map and the progress returns to null, still refreshes its card.

@@ -1,8 +1,9 @@
 /*
  * Lays out remote sound cards in fixed-width rows inside one lazy list item, and holds the plain
  * functions that change pin, favorite and volume-dialog state. The composable splits the sounds
- * into rows of columnsCount and reads each sound's playing, download, pinned and favorite flags
- * from shared MutableState holders. It then hands those flags and remembered callbacks to
+ * into rows of columnsCount and gives each sound a cell of its own. The cell derives that sound's
+ * playing, download, pinned and favorite flags from shared MutableState holders, so a change to
+ * another sound leaves it alone. It then hands those flags and remembered callbacks to
  * RemoteSoundCard. The pin and favorite functions copy the current set, change the copy, assign it
  * back to the state, and persist it through PreferencesManager.
  */
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.cydarel.app.R
@@ -34,6 +39,27 @@
 import org.cydarel.app.audio.model.SoundMetadata
 import org.cydarel.app.preferences.PreferencesManager
 import org.cydarel.app.utils.Logger
+
+/**
+ * Observes whether [soundId] is in the set held by [ids]. The set covers all sounds and is replaced
+ * on every change, but a reader of the returned state is invalidated only when the answer for this
+ * one id changes. Both arguments are remember keys, because a cell can be given another sound.
+ */
+@Composable
+private fun rememberContainsId(ids: State<Set<String>>, soundId: String): State<Boolean> =
+    remember(ids, soundId) {
+        derivedStateOf { ids.value.contains(soundId) }
+    }
+
+/**
+ * Observes the download progress of [soundId] alone, in the same way as [rememberContainsId]. The
+ * value is null while the id has no entry in the map.
+ */
+@Composable
+private fun rememberProgressOf(progress: State<Map<String, Float>>, soundId: String): State<Float?> =
+    remember(progress, soundId) {
+        derivedStateOf { progress.value[soundId] }
+    }
 
 /**
  * 音效列表项内容（带宽度控制）
@@ -58,6 +84,11 @@
     private val volume: MutableState<Float>,
     private val showVolumeDialog: MutableState<Boolean>,
 ) {
+    /**
+     * Lays out the rows. Column and Row are inline and have no recomposition scope of their own,
+     * so a per-sound holder read in here would recompose every card on each change. Such reads
+     * belong in [SoundCell].
+     */
     @Composable
     fun invoke(scope: LazyItemScope) {
         // Each card gets an equal share of the screen width left after padding and gaps. For
@@ -68,8 +99,9 @@
         val paddingValue = 16.dp * 2
         val spacingValue = 12.dp
         // n columns have n - 1 gaps between them.
-        val columnsTotal = spacingValue * (columnsCount.intValue - 1)
-        val itemWidth = (screenWidthValue - paddingValue - columnsTotal) / columnsCount.intValue
+        val columns = columnsCount.intValue
+        val columnsTotal = spacingValue * (columns - 1)
+        val itemWidth = (screenWidthValue - paddingValue - columnsTotal) / columns
 
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -77,50 +109,53 @@
         ) {
             // The last row may hold fewer sounds than columnsCount. Those cards keep itemWidth and
             // sit at the start instead of stretching.
-            categorySounds.chunked(columnsCount.intValue).forEach { rowSounds ->
+            categorySounds.chunked(columns).forEach { rowSounds ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(spacingValue),
                     verticalAlignment = Alignment.Top
                 ) {
                     rowSounds.forEach { metadata ->
-                        Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.TopStart) {
-                            val nameValue = getSoundDisplayName(isEnglish = isEnglish, isTraditionalChinese = isTraditionalChinese, metadata)
-                            // These state values are read during composition, so a change to any
-                            // of the holders recomposes these cards.
-                            val isPlayingValue = playingSounds.value.contains(metadata.id)
-                            // Null when the id has no entry in the download map.
-                            val isDownloadingValue = downloadingSounds.value[metadata.id]
-                            val isWaitingValue = downloadingButNoProgress.value.contains(metadata.id)
-                            val columnsValue = columnsCount.intValue
-                            val isPinnedValue = remotePinned.value.contains(metadata.id)
-                            val isFavoriteValue = remoteFavorites.value.contains(metadata.id)
-                            // The state holder itself is a remember key, not its value. Changing
-                            // the pinned set therefore does not rebuild this callback; a change to
-                            // any listed key does.
-                            val onPinToggle = remember(remotePinned, cacheManager, metadata, context, activePreset) {
-                                // The cast succeeds only if the object implements (Boolean) ->
-                                // Unit. Otherwise it throws ClassCastException at runtime.
-                                ToggleCallback(cacheManager, metadata, context, activePreset, remotePinned, 0) as (Boolean) -> Unit
-                            }
-                            val onFavoriteToggle = remember(metadata, context) {
-                                AudioActionCallback(metadata, context, remoteFavorites, 0) as (Boolean) -> Unit
-                            }
-                            // Pauses a playing sound, plays a cached one, else downloads it with
-                            // progress and then plays it (startRemoteSound).
-                            val onDownloadClick = remember(coroutineScope, audioManager, metadata, cacheManager, resourceManager, context) {
-                                PlaybackAction(coroutineScope, audioManager, metadata, cacheManager, resourceManager, context, downloadingButNoProgress, downloadingSounds, playingSounds, 0) as () -> Unit
-                            }
-                            val onVolumeClick = remember(metadata, audioManager) {
-                                AudioStateAction(metadata, audioManager, selectedSoundForVolume, volume, showVolumeDialog, 0) as () -> Unit
-                            }
-                            // Arguments are positional, so their order must match
-                            // RemoteSoundCard's parameter list.
-                            RemoteSoundCard(metadata, nameValue, isPlayingValue, isDownloadingValue, isWaitingValue, columnsValue, isPinnedValue, isFavoriteValue, onPinToggle, onFavoriteToggle, onDownloadClick, onVolumeClick)
-                        }
+                        SoundCell(metadata, columns, itemWidth)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One sound card at a fixed width. As a composable that is not inline it has its own
+     * recomposition scope, and it observes only the flags of [metadata], not the whole holders.
+     */
+    @Composable
+    private fun SoundCell(metadata: SoundMetadata, columns: Int, itemWidth: Dp) {
+        val nameValue = getSoundDisplayName(isEnglish = isEnglish, isTraditionalChinese = isTraditionalChinese, metadata)
+        val isPlaying by rememberContainsId(playingSounds, metadata.id)
+        val downloadProgress by rememberProgressOf(downloadingSounds, metadata.id)
+        val isWaiting by rememberContainsId(downloadingButNoProgress, metadata.id)
+        val isPinned by rememberContainsId(remotePinned, metadata.id)
+        val isFavorite by rememberContainsId(remoteFavorites, metadata.id)
+        // The state holder itself is a remember key, not its value. Changing the pinned set
+        // therefore does not rebuild this callback; a change to any listed key does.
+        val onPinToggle = remember(remotePinned, cacheManager, metadata, context, activePreset) {
+            // The cast succeeds only if the object implements (Boolean) -> Unit. Otherwise it
+            // throws ClassCastException at runtime.
+            ToggleCallback(cacheManager, metadata, context, activePreset, remotePinned, 0) as (Boolean) -> Unit
+        }
+        val onFavoriteToggle = remember(metadata, context) {
+            AudioActionCallback(metadata, context, remoteFavorites, 0) as (Boolean) -> Unit
+        }
+        // Pauses a playing sound, plays a cached one, else downloads it with progress and then
+        // plays it (startRemoteSound).
+        val onDownloadClick = remember(coroutineScope, audioManager, metadata, cacheManager, resourceManager, context) {
+            PlaybackAction(coroutineScope, audioManager, metadata, cacheManager, resourceManager, context, downloadingButNoProgress, downloadingSounds, playingSounds, 0) as () -> Unit
+        }
+        val onVolumeClick = remember(metadata, audioManager) {
+            AudioStateAction(metadata, audioManager, selectedSoundForVolume, volume, showVolumeDialog, 0) as () -> Unit
+        }
+        Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.TopStart) {
+            // Arguments are positional, so their order must match RemoteSoundCard's parameter list.
+            RemoteSoundCard(metadata, nameValue, isPlaying, downloadProgress, isWaiting, columns, isPinned, isFavorite, onPinToggle, onFavoriteToggle, onDownloadClick, onVolumeClick)
         }
     }
 }
